On the gas safety customer type screen, the receiver answer is written back to the inspection only after validation passes on Continue or on a forward jump. If the user checks an option and then leaves backwards, with the back key or by picking an earlier screen on the navigation spinner, the choice is thrown away. When they return, the earlier stored answer or an empty group is shown. The red error box from a failed check also disappears when the activity is recreated, although the group is still unanswered. The screen should keep both pieces of state.

The screen has one required radio group, radioCustomerType. setupData prefills it from inspection.getReceivedBy(), and updateData writes the checked label back through setReceivedBy before handing the inspection to getWorkflow().getGasSafeInspection().setInspection. The only caller of updateData today is onValidationSucceeded. So the answer reaches the workflow only when the user presses Continue or makes a forward pick on the spinner, and the group then passes validation.

Leaving backwards works differently. In the spinner's onItemSelected, previousScreenSpinner(position) sends the user straight to spinnerClicked(position) without validating, and nothing is saved first. The back key probably goes through the base class the same way, and this activity does nothing on it. Skipping validation on a backward move is deliberate, because the user should be able to look back at an earlier screen without being forced to answer this one first. Dropping an answer the user has already given is not deliberate. It only happens because saving is tied to validation.

Here is a concrete case. The inspection has no stored receiver. The user checks an option on this screen and then picks an earlier screen on the spinner. Under the present lines, getReceivedBy() is still the old empty value. When the user comes forward again, setupData prefills nothing and the group is blank. Under the new lines, the backward branch first calls a small helper that writes the checked option through updateData. The stored receiver is then the label of that option, and the group is prefilled with it on return.

The helper checks radioCustomerType.getCheckedRadioButtonId() against -1, which is how RadioGroup reports that nothing is checked. If nothing is checked, it returns false and leaves the inspection alone. That matters for the opposite case: an earlier answer was stored, the user never touches the group, and then goes back. Calling updateData without the check would pass an unchecked group to GasSafeHelper.getSelectedRadioButtonLabel. What that returns for no selection still has to be checked, and it could blank out the stored answer. A user cannot uncheck a radio group by hand, so "nothing checked" always means "nothing answered here". Leaving the stored value as it is counts as the right outcome.

I considered simply validating on backward moves too. That would block the user from going back until they answered, which is exactly what the present code avoids on purpose. I also considered saving in onPause. That would run on every pause, including ones on the way forward after onValidationSucceeded has already saved. It would also reach into lifecycle timing that the base class probably relies on for navigation. Saving at the two places where the user leaves backwards is narrower and matches the existing split between the previousScreenSpinner branch and the validating branch.

For the back key I override onBackPressed. It saves a checked option the same way and then calls super.onBackPressed(), so whatever the base class does on back still happens, probably including any navigation or confirmation it runs. The save does not set hasValidationPassed. That flag guards against a double success saving and navigating twice, and a backward save is not a validation success. If the user returns and presses Continue, validation still runs normally.

The second gap is the error feedback. onValidationFailed sets the error_box drawable on the group as its background, and the checked change listener clears it again. A view's background is not part of the state Android saves for it. So if the activity is recreated, for example on rotation, the group comes back without the red box even though it is still unanswered. The checked button itself is probably restored by the framework's view state, or by the prefill in setupData.

To keep the feedback, I track it in a boolean field, groupErrorShown. Two small methods now own both the drawable and the flag: one shows the error and one clears it. onValidationFailed now shows the error through the first of these for the radio group branch. This is the only radio group this screen validates, so the failed view is radioCustomerType. The checked change listener now clears the error through the second. The flag goes into the Bundle in onSaveInstanceState under a private key. The key is only read back by this activity, so it is not a stored format anything else depends on.

Order matters in onRestoreInstanceState. I call super first, which restores view state. If that re-checks a button, the checked change listener probably fires and clears the flag. The error is then shown again only if the saved flag was true and getCheckedRadioButtonId() still returns -1. That covers the second example. The user presses Continue with nothing checked, so the error box appears and groupErrorShown is true. Then the device rotates. Today the group comes back plain. With the new lines, the Bundle holds true, the group is still unchecked, and the box is drawn again. If instead the user had checked an option before rotating, the listener had already cleared the flag, so false is saved and nothing is drawn.

The spinner state fields, spinnerClicked and spinnerItem, do not need saving. A failed validation already resets the pending jump through resetSpinnerItem when spinnerClicked is set, and a success navigates away. userInteracted also correctly starts as false on a fresh instance, so the selection event fired while the spinner is set up is ignored as before.

A few comments become wrong and need fixing. The file header says the answer is saved back only after validation passes. The comment in the spinner listener describes the backward branch as navigating with no further work. Both now have to mention the backward save. The checked change listener comment now describes clearing the error through the helper, which also resets the flag.

Nothing changes for forward moves. Continue and forward spinner picks still go through validator.validate(), and onValidationSucceeded still saves once, guarded by hasValidationPassed. The failure message handling for EditText and other view types stays as it is. No imports are needed, since Bundle is already imported and everything else used is on RadioGroup or the activity.

A test should pin down four things. First, a checked option followed by a backward spinner pick or a back press leaves getReceivedBy() equal to that option's label. Second, an unchecked group followed by a backward move leaves a previously stored receiver unchanged. Third, a failed Continue followed by recreation shows the error background again while the group stays unchecked. Fourth, checking an option before recreation means no error background appears afterwards.

@@ -1,11 +1,16 @@
 /*
  * Workflow screen that records who received the gas safety inspection, using one required radio
- * group that is prefilled from the stored inspection and saved back only after validation passes.
- * onCreate loads the inspection, binds and prefills the group, then builds the validator. The
- * Continue button and a forward pick on the navigation spinner both go through
- * validator.validate(). The callbacks then either save and navigate, or mark the group with an
- * error background. The hasValidationPassed flag from the base class keeps a repeated success from
- * saving or navigating twice.
+ * group that is prefilled from the stored inspection. onCreate loads the inspection, binds and
+ * prefills the group, then builds the validator. The Continue button and a forward pick on the
+ * navigation spinner both go through validator.validate(). The callbacks then either save and
+ * navigate, or mark the group with an error background. The hasValidationPassed flag from the
+ * base class keeps a repeated success from saving or navigating twice.
+ *
+ * Leaving the screen backwards, by the back key or by a jump to an earlier screen on the
+ * spinner, does not validate. An option the user has already checked is still written back to
+ * the inspection in that case, so it is shown again when the user returns. An unchecked group
+ * leaves the stored answer as it was. The error background is kept across activity recreation
+ * until the user checks an option.
  */
 package com.qualaza.mmw.ui.workflow.screens;
 
@@ -39,6 +44,15 @@
 	private FontAwesomeButton continueButton;
 	private GSInspection inspection;
 	private Validator validator;
+	/**
+	 * Key under which groupErrorShown is kept in the saved instance state.
+	 */
+	private static final String STATE_GROUP_ERROR_SHOWN = "gsCustomerTypeGroupErrorShown";
+	/**
+	 * True while the group carries the error_box background from a failed validation. The
+	 * background itself is not part of the saved view state, so this flag lets it be restored.
+	 */
+	private boolean groupErrorShown = false;
 	/**
 	 * Becomes true only after a real touch on the navigation spinner, so selection events fired
 	 * before any touch are ignored.
@@ -108,11 +122,12 @@
                 public void onItemSelected(AdapterView<?> parent, View arg1, int position,
                                            long arg3) {
                     if (userInteracted) {
-                        // A jump to an earlier screen navigates at once without validating. A
-                        // forward jump stores the target in spinnerClicked and spinnerItem, then
-                        // validates, so that onValidationSucceeded goes there instead of to the
-                        // next screen.
+                        // A jump to an earlier screen navigates at once without validating, but
+                        // first keeps an option the user has already checked. A forward jump
+                        // stores the target in spinnerClicked and spinnerItem, then validates, so
+                        // that onValidationSucceeded goes there instead of to the next screen.
                         if (previousScreenSpinner(position)) {
+                            saveAnsweredSelection();
                             spinnerClicked(position);
                         } else {
                             spinnerClicked = true;
@@ -144,14 +159,44 @@
 		getWorkflow().getGasSafeInspection().setInspection(inspection);
 	}
 	
+	/**
+	 * Writes the checked option back to the inspection without validating. Used when the user
+	 * leaves the screen backwards, where validation is skipped. Returns false and leaves the
+	 * stored answer untouched when no option is checked.
+	 */
+	private boolean saveAnsweredSelection() {
+		if (radioCustomerType.getCheckedRadioButtonId() == -1) {
+			return false;
+		}
+		updateData();
+		return true;
+	}
+	
+	/**
+	 * Marks the group with the error_box background and remembers that it is marked, so the
+	 * mark can be restored after the activity is recreated.
+	 */
+	private void showGroupError() {
+		radioCustomerType.setBackgroundDrawable(getResources().getDrawable(R.drawable.error_box));
+		groupErrorShown = true;
+	}
+	
+	/**
+	 * Removes the error_box background and forgets the mark.
+	 */
+	private void clearGroupError() {
+		radioCustomerType.setBackgroundDrawable(null);
+		groupErrorShown = false;
+	}
+	
 	private void setUpViews() {
 		radioCustomerType = (RadioGroup) findViewById(R.id.radio_customer_type);
 		radioCustomerType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Clears the error_box background that onValidationFailed set once the user checks
-				// any option.
-				group.setBackgroundDrawable(null);
+				// Clears the error_box background that onValidationFailed set, and the
+				// remembered mark, once the user checks any option.
+				clearGroupError();
 			}
 		});
 	}
@@ -166,6 +211,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key leaves without validating, like a jump to an earlier screen. A checked
+		// option is kept so that it is prefilled again when the user comes back.
+		saveAnsweredSelection();
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GROUP_ERROR_SHOWN, groupErrorShown);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base call restores the checked button first, which may fire the checked change
+		// listener and clear the mark. The error is shown again only if the group is still
+		// unchecked afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_GROUP_ERROR_SHOWN, false)
+				&& radioCustomerType.getCheckedRadioButtonId() == -1) {
+			showGroupError();
+		}
 	}
 
 
@@ -200,7 +271,8 @@
 	        failedView.requestFocus();
 	        ((EditText) failedView).setError(message);   
 	    } else if (failedView instanceof RadioGroup) {
-	    	((RadioGroup) failedView).setBackgroundDrawable(getResources().getDrawable(R.drawable.error_box));
+	    	// radioCustomerType is the only radio group validated here.
+	    	showGroupError();
 	    } else {
 	        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	    }
